The contacts check on the home-school communication screen waits for three teachers but then only looks at the second one: one row's name is read from a freshly built view, and one tap is followed to a chat. A list that showed the same name when its rows are reused, or that always opened the second teacher's chat, would still pass. Please cover all three teachers: each row should show a name of its own, also when its view is reused, and each tap should start a chat of its own. The checks already made must stay.

The present test waits until the contacts adapter has three entries, and from there on it only uses position 1. It builds that row with getView(1, null, list), compares the name, then calls performItemClick(null, 1, 0) and compares the first message under the RongIM tag with the one that ends in 400002. So the count covers three teachers while the content and the tap cover one. Parents reach their teacher through exactly these two things, the name they read and the chat they land in, so that is where the gap matters.

Two mistakes are typical for a list like this, and neither is caught. The first is an item listener that does not really follow the position. If it always opened the chat of the second entry, the tap on position 1 would log the message with 400002 and the assertion would hold. The second is an adapter that fills the name only when it inflates a new view. Because null is passed as the view to reuse, the row is always new in the test, and an adapter that forgets to refill a reused row looks correct.

There is also a smaller looseness in how the message is read. The assertion takes get(0) from everything logged under the tag during the test, so nothing ties that message to the tap; a matching message logged earlier would satisfy it as well. With a single tap this is tolerable. As soon as I tap three rows in one test, index 0 would keep returning the first tap's message, so I have to solve this anyway.

I want the extra cases as tests of their own, because a wrong name and a wrong chat are different failures and should be reported separately. Each needs the whole way from the login to the filled contacts list, so I turn that stretch of the existing test into openTeachers, which returns the ListView once the count is three. The existing test keeps its name and its own assertions on row 1, and starts by calling that method. The assertions along the way move with the steps, so they run for every test. The price is that the login is repeated per test, which I accept in exchange for independent cases.

For the names I go through the positions and hand each built row to the next getView call, as a scrolling ListView does with views that leave the screen. The names go into a set, and the set must hold three. Take an adapter that skips reused views: today getView(1, null, list) gives the right name and the check passes. In the new test position 0 builds a view with the first name, and positions 1 and 2 get that same view back unchanged, so the set ends with one entry instead of three and the test fails. An adapter that ignores the reuse argument and always inflates is still accepted, which is right, since it shows the correct names.

For the chats I add a small method, chatStartedBy, that clears the recorded log, taps the given position and returns the first message under the tag. Take the listener that always opens the second teacher: today the result is the message with 400002 and everything is green. In the new test the three taps all return that one message, the set has size one, and the comparison with three fails. A correct listener gives three different messages.

I compare for distinctness and do not write down the other two names and identifiers. Only the values for position 1 are stated in this test; the others are probably just as regular, but guessing them from 400002 would put an assumption into the assertions. Distinctness together with the exact check on position 1 already rules out the constant and the stale cases. It does not rule out that the first and third teachers are swapped between name and chat, and I leave that limit as it is.

Distinct messages alone could be misleading if something unrelated were logged under the tag, so chatStartedBy also requires the message to begin with the text that announces a chat, with the message itself as the failure text. If a tap logs nothing, get(0) fails as it does now. The tap still passes a null view and id 0, so the listener has only the position to go by; that comment moves along with the call and no longer speaks of position 1 alone.

Clearing uses ShadowLog.reset(), from the shadow class the test already reads from. The alternative of remembering how many messages there were before the tap is more awkward, since the list for a tag without messages may be null in some Robolectric versions. The existing check on 400002 goes through the same method, which makes it slightly stricter: the message must now follow the tap.

The three-teacher premise rests on the test backend, and the new test additionally assumes that its three names differ. That is probably so, and should be checked when the tests are first run; the set is passed as the failure text so that a clash shows at once. The opening comment describes how a tap is checked, so it has to mention that the message counts from the tap on and that all rows are gone through.

@@ -5,16 +5,19 @@
  * to build the communication activity by hand. On that screen the pager starts on the conversation
  * list, the second radio button moves it to the contacts page, and the contacts list is checked
  * for three teachers. Tapping a teacher is checked through the first message logged under the
- * RongIM tag.
+ * RongIM tag from that tap on. Besides the exact values of the second teacher, all rows are gone
+ * through: each must show a name of its own, also in a reused view, and start a chat of its own.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Home-school communication through the IM service (the RongCloud stand-in): opened from the school
  * tab once the IM token is held; the conversations and the teachers to start a private chat with.
@@ -44,8 +50,8 @@
         AppTest.backend();
     }
 
-    @Test
-    public void schoolTabOpensTheContactsToChatWith() {
+    /** Goes from the login to the contacts page and returns its list once the three teachers are in. */
+    private static ListView openTeachers() {
         MainActivity main = AppTest.login("13800000001", "123456");
         // Looked up by the tag under which the main activity adds the tab; the cast fails if that
         // tag holds a different fragment.
@@ -79,13 +85,51 @@
         Fragment contacts = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
         ListView list = (ListView) contacts.getView().findViewById(R.id.listview);
         AppTest.until("the teachers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void schoolTabOpensTheContactsToChatWith() {
+        ListView list = openTeachers();
         // Builds row 1 anew from the adapter and reads its name view, rather than reading the row
         // currently on screen.
         TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name);
         assertEquals("李老师老师", name.getText().toString());
-        // A null view, position 1 and id 0 are passed, so the item listener can only go by the
-        // position to choose which teacher's chat to start.
-        list.performItemClick(null, 1, 0);
-        assertEquals("IM stand-in: no chat with 400002", ShadowLog.getLogsForTag("RongIM").get(0).msg);
+        assertEquals("IM stand-in: no chat with 400002", chatStartedBy(list, 1));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTeacherInAReusedView() {
+        ListView list = openTeachers();
+        Set<String> names = new HashSet<>();
+        View row = null;
+        for (int position = 0; position < 3; position++) {
+            // The row before is handed back to the adapter, as the list does when it scrolls.
+            row = list.getAdapter().getView(position, row, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(names.toString(), 3, names.size());
+    }
+
+    @Test
+    public void everyRowStartsAChatOfItsOwn() {
+        ListView list = openTeachers();
+        Set<String> chats = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            chats.add(chatStartedBy(list, position));
+        }
+        assertEquals(chats.toString(), 3, chats.size());
+    }
+
+    /** Taps the row at the position and returns the first message logged for the chat. */
+    private static String chatStartedBy(ListView list, int position) {
+        // Drops what was logged before, so that the message read below comes from this tap.
+        ShadowLog.reset();
+        // A null view and id 0 are passed, so the item listener can only go by the position to
+        // choose which teacher's chat to start.
+        list.performItemClick(null, position, 0);
+        String message = ShadowLog.getLogsForTag("RongIM").get(0).msg;
+        assertTrue(message, message.startsWith("IM stand-in: no chat with "));
+        return message;
     }
 }
